Zone classify cards crash when their audio list is short. Each card always shows eight audio links, and link N opens entry N-1 of the card's audio list. If the server returns a card with fewer than eight entries, or with no list at all, tapping one of the trailing links throws and takes the app down.

The card should show only the links that have an entry behind them. Links with nothing to open should not be visible or tappable. Cards with eight or more entries should behave exactly as they do now, and link nine should stay as it is.

Right now `onBindViewHolder` wires link1 through link8 with eight nearly identical anonymous `SingleClickListener` blocks. Each block calls `openDisplayHold(model.getAudioList().get(k))` with a hard-coded k from 0 to 7. The comment above them states the assumption openly: every link resolves only when the card's list holds at least eight entries. Nothing checks that assumption. All eight links are always shown and always clickable, whatever the list holds.

Take a card whose audio list has five entries. Links one to five open entries 0 to 4 as intended. Link six calls `get(5)` on a list of size 5 and throws an IndexOutOfBoundsException inside the click handler, so the activity crashes. A card whose `getAudioList()` returns null is worse: any of the eight links throws a NullPointerException. The data comes from the zone screen that sets this adapter on its recycler, so its shape is whatever the backend sends. A category with only a handful of titles is a realistic case, not a contrived one.

The wanted behaviour is a small display option that follows the data: show a link only when its entry exists. I want a single rule applied to all eight links, so I stop repeating the listener eight times. I collect `holder.binding.link1` to `link8` into a `View[]` in index order and loop over it. For each link I call a private helper that takes the view, the bound model and the index. The helper sets visibility from whether the entry exists and installs the click listener. A second small helper, `hasAudio`, answers that question in one place: the list is non-null and the index is below its size. The ordering stays explicit in the array, so link1 still maps to index 0 and link8 to index 7.

I considered keeping the eight blocks and adding an if around each `openDisplayHold` call. That would stop the crash, but it would leave dead links on screen that do nothing when tapped. It would also copy the same check eight times. Hiding the view tells the user there is nothing there, and the loop keeps the index-to-link mapping in one line instead of eight.

For hidden links I choose `View.INVISIBLE` rather than `View.GONE`. The card is probably laid out as a fixed arrangement of links with link9 in its own slot. `INVISIBLE` keeps every remaining link, and link9, where it is, while `GONE` could let a row collapse or shift depending on the layout. If the layout turns out to be a flowing list, switching to `GONE` is a one-word change in the helper.

Recycling matters here. A holder first bound to a three-entry card gets links four to eight hidden. If it is later rebound to a ten-entry card, those links must come back. So the helper always sets visibility explicitly, to `VISIBLE` or `INVISIBLE`, and never only hides. A stale hidden state therefore cannot survive a rebind.

The existing comment says the entry is looked up at tap time, not at bind time, and I keep that. The listener still reads `model.getAudioList().get(index)` when tapped. Because the model is captured at bind time and its list could in principle change before the tap, the listener checks `hasAudio` again before opening. If the list has shrunk since binding, the tap simply does nothing instead of throwing. An invisible view does not receive clicks anyway, so this second check only covers that late-change window. `openDisplayHold` itself is untouched: the same fields are copied into the `ShenerCategoryHoldVo`, and the same log line and activity start follow.

Concrete outcomes: with five entries, links one to five are visible and open entries 0 to 4, and links six to eight are invisible, where today link six crashes. With exactly eight entries, all eight links are visible and behave as they do now. With ten entries, all eight are visible and entries 8 and 9 still have no link, also unchanged. With a null list, all eight are invisible and nothing can throw. Link9 keeps its own listener and still passes the bind-time `position` to `FectureMainActivity`, since it never touches the audio list.

Two comments need updating. The inline comment above the links says every link can resolve only with at least eight entries, which stops being the rule, so I reword it to say that links without an entry are hidden. The class header says links one to eight each open an entry picked by a fixed index, and I extend it to say that a link whose entry is missing is made invisible. The new helper needs `java.util.List` for its local variable, so I add that import. I assume `getAudioList()` returns a list of `ZoneClassifyVo.ZoneFragmentHoldVo`. That follows from `get(k)` being passed straight to `openDisplayHold`, but it should still be checked against the VO.

A test should bind the adapter with audio lists of size 0, 5, 8 and 10, plus a null list. For each, it should assert the visibility of link1 to link8 and that clicking each visible link opens the expected index. It should also rebind one holder from a short card to a long card and assert that all eight links end up visible again. Finally, it should shrink the list after binding, tap a link, and confirm nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Binds each ZoneClassifyVo to a card with nine tappable links. Links one to eight each open the
- * display page for one entry of the card's audio list, picked by a fixed index. openDisplayHold
+ * display page for one entry of the card's audio list, picked by a fixed index; a link whose entry
+ * the list lacks is made invisible and does nothing on tap. openDisplayHold
  * first copies that entry's fields into a ShenerCategoryHoldVo. Link nine instead opens the
  * prefecture main screen with the card's adapter position. The model is captured at bind time, so
  * taps use the card's data as last bound.
@@ -21,6 +22,8 @@
 import com.prilevio.xiaoshutong.ui.pages.home.zone.prefecture.FectureMainActivity;
 import com.prilevio.xiaoshutong.utils.CommonUtil;
 
+import java.util.List;
+
 public class ZoneClassifyAdapter extends RepeatSingleAdapter<ZoneClassifyVo, ZoneclassifyHolderBinding> {
 
 
@@ -29,58 +32,16 @@
     public void onBindViewHolder(ViewHolder<ZoneclassifyHolderBinding> holder, int position) {
         ZoneClassifyVo model = resource.get(position);
         holder.binding.setModel(model);
-          // Link N reads audio list index N-1, so link1 uses index 0 and link8 uses index 7. Every
-          // link can resolve only when the card's list holds at least eight entries, and the entry
-          // is looked up at tap time, not at bind time.
-          holder.binding.link1.setOnClickListener(new SingleClickListener() {
-              @Override
-              public void singleClick(View v) {
-                  openDisplayHold(model.getAudioList().get(0));
-              }
-          });
-        holder.binding.link2.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void singleClick(View v) {
-                openDisplayHold(model.getAudioList().get(1));
-            }
-        });
-        holder.binding.link3.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void singleClick(View v) {
-                openDisplayHold(model.getAudioList().get(2));
-            }
-
-        });
-        holder.binding.link4.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void singleClick(View v) {
-                openDisplayHold(model.getAudioList().get(3));
-            }
-        });
-        holder.binding.link5.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void singleClick(View v) {
-                openDisplayHold(model.getAudioList().get(4));
-            }
-        });
-        holder.binding.link6.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void singleClick(View v) {
-                openDisplayHold(model.getAudioList().get(5));
-            }
-        });
-        holder.binding.link7.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void singleClick(View v) {
-                openDisplayHold(model.getAudioList().get(6));
-            }
-        });
-        holder.binding.link8.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void singleClick(View v) {
-                openDisplayHold(model.getAudioList().get(7));
-            }
-        });
+        // Link N reads audio list index N-1, so link1 uses index 0 and link8 uses index 7. A link
+        // whose index the card's list does not reach is made invisible, and the entry is looked up
+        // again at tap time, not at bind time.
+        View[] audioLinks = {
+                holder.binding.link1, holder.binding.link2, holder.binding.link3, holder.binding.link4,
+                holder.binding.link5, holder.binding.link6, holder.binding.link7, holder.binding.link8
+        };
+        for (int i = 0; i < audioLinks.length; i++) {
+            bindAudioLink(audioLinks[i], model, i);
+        }
         holder.binding.link9.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
@@ -90,6 +51,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the link only when the card's audio list holds an entry at the given index, and opens
+     * that entry on tap. Visibility is always set, so a recycled holder does not keep a stale state.
+     */
+    private void bindAudioLink(View link, ZoneClassifyVo model, int index) {
+        link.setVisibility(hasAudio(model, index) ? View.VISIBLE : View.INVISIBLE);
+        link.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void singleClick(View v) {
+                if (hasAudio(model, index)) {
+                    openDisplayHold(model.getAudioList().get(index));
+                }
+            }
+        });
+    }
+
+    private boolean hasAudio(ZoneClassifyVo model, int index) {
+        List<ZoneClassifyVo.ZoneFragmentHoldVo> audioList = model.getAudioList();
+        return audioList != null && index < audioList.size();
     }
 
      /**
